The timer-flush test for the metrics handler only checks that the number of metrics sent adds up to 200,000. A bug that sends one metric twice and drops another would still pass, and duplicates or losses are exactly what a flush racing with incoming metrics tends to cause. Nothing checks that the timer sends held metrics without a shutdown, or that it keeps sending after its first chunk. With the chunk size set out of reach, that is the only path that sends anything in normal running. The tests should cover both.

The second test builds a `MetricsEventHandler` around an anonymous `KafkaMessageProducer(null)` whose `setData` deserializes each `Chunk` and adds `chunk.getMetricsSize()` to an `AtomicInteger`. It then feeds 200,000 metrics, named "load" with long values 0 to 199,999, through `onEvent`, calls `shutdown`, and asserts the counter is 200,000. That catches a dropped tail: if `shutdown` forgets what is still held, the count falls short. It cannot tell a correct run from one where the timer sends a batch and the next flush sends part of it again while other metrics vanish. Say metric 17 goes out twice and metric 42 never goes out. The counter still reads 200,000 and the test passes.

The comment on the loop already states the purpose of this test: give the 1 ms timer many chances to flush while metrics are still coming in. The failure modes of that race are lost or repeated metrics, so the assertion should check identity, not just volume. Each metric carries a distinct long value, so that is cheap. After the run I want every value from 0 to 199,999 seen exactly once.

To do that, the producer has to keep the metrics and not only count them. `setData` may well be called from the timer's thread while the test thread is still in `onEvent`, so the store must be safe under concurrent writes. A `ConcurrentLinkedQueue<MetricEvent>` is the simplest fit. The test thread reads it only after `shutdown`, or by polling `size()`, which that queue supports. The old count check stays, as `received.size()` equal to 200,000. A `boolean[]` of 200,000 entries then marks each value. Seeing a value a second time fails with a message naming it. With the size equal to 200,000, no value twice, and every value in range by construction, every value must be present. In the example above, the new lines fail on 17 with "metric 17 was sent twice", where the old lines report success.

I considered also asserting that values arrive in increasing order. The first test already expects recording order within one flow through Kafka. Here, though, sends can come from the timer and from `shutdown`, and I would rather not pin an ordering that the handler may not promise across those two paths. Exactly-once is the property the comment asks about, so I stop there.

The second gap concerns the setup in `startBroker`. It sets `clog.chunk.size` to 1,000,000 and notes that this size is never reached. Every send in these tests therefore comes either from the timer or from `shutdown`. The existing unit test ends with `shutdown`, so it cannot show that the timer alone delivers anything. If the timer never fired, or fired once and stopped, `shutdown` would send everything and the test would still pass. The broker test does rely on the timer, but it records two metrics once and never checks a second round.

I want a test that records ten metrics, waits until all ten reach the producer with no `shutdown`, then records ten more and waits for twenty. Ten is far below the chunk size, so only the timer can send them. The second round shows the timer keeps working after its first flush. `shutdown` goes in a `finally` so the handler's timer does not outlive the test. After it, the queue must hold exactly 20. `shutdown` should find nothing left, so a larger number would mean it resent metrics the timer had already delivered. That also pins the "sends whatever is still held" contract from the other side. The handler probably reads the interval property when it is built, as the existing test already assumes, and `@BeforeAll` runs before any handler is made.

Waiting needs a bound so that a broken timer fails the test instead of hanging it. A small helper polls `received.size()` every 5 ms against a deadline 10 seconds out, using `assertTrue` with a message giving how many of how many arrived. At 1 ms intervals the ten metrics should show up almost at once. The generous deadline only guards slow machines.

Both unit tests now need the same recording producer, so I move it into a `recordingHandler(Queue<MetricEvent>)` helper beside the existing `metrics` helper. It declares `throws Exception` in case the handler's constructor throws a checked exception. The original used `getMetricsSize()`, which copes with a chunk whose metrics list is unset. `getMetrics()` would return null in that case, so the helper adds to the queue only when `isSetMetrics()` is true. The same thrift `isSet` style already appears in the first test with `isSetTags`.

The comment about a producer built with null that counts metrics moves with the code and now says it keeps the metrics. The comment that the count is taken per metric so chunks of any size add up goes away along with the counter. In its place, a comment over the new loop explains why the count alone is not enough. The comment that `shutdown` must send whatever is still held stays true, since the size assertion is still there.

Imports change to match. `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` come in. `AtomicInteger` is no longer used anywhere in the class, so its import goes. The first test, the broker setup and the `metrics` helper stay as they are. No existing check is weakened: the 200,000 count remains and the exactly-once check sits on top of it.

@@ -14,7 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import org.apache.thrift.TDeserializer;
@@ -63,22 +64,8 @@
 
     @Test
     void metricsThatArriveWhileTheTimerFlushesAreAllSent() throws Exception {
-        AtomicInteger sent = new AtomicInteger();
-        // A producer built with null whose setData counts the metrics in each chunk instead of
-        // sending it, so no broker is used.
-        MetricsEventHandler handler = new MetricsEventHandler(new KafkaMessageProducer(null) {
-            @Override
-            public void setData(String topic, byte[] bytes) {
-                Chunk chunk = new Chunk();
-                try {
-                    new TDeserializer().deserialize(chunk, bytes);
-                } catch (TException e) {
-                    throw new IllegalStateException(e);
-                }
-                // Counted per metric, not per chunk, so chunks of any size add up to the total.
-                sent.addAndGet(chunk.getMetricsSize());
-            }
-        });
+        Queue<MetricEvent> received = new ConcurrentLinkedQueue<>();
+        MetricsEventHandler handler = recordingHandler(received);
         // One event object is refilled for every call.
         MetricsEvent event = new MetricsEvent();
         // 200,000 calls give the 1 ms timer many chances to flush while metrics are still coming
@@ -90,10 +77,70 @@
         // shutdown must send whatever is still held, or the count falls short of 200,000.
         handler.shutdown();
 
-        assertEquals(200_000, sent.get());
+        assertEquals(200_000, received.size());
+        // The count alone would also pass if one metric were sent twice and another dropped, so
+        // each value must be seen exactly once.
+        boolean[] seen = new boolean[200_000];
+        for (MetricEvent metric : received) {
+            int value = (int) metric.getLongValue();
+            assertFalse(seen[value], "metric " + value + " was sent twice");
+            seen[value] = true;
+        }
+    }
+
+    @Test
+    void heldMetricsAreSentByTheTimerWithoutShutdown() throws Exception {
+        Queue<MetricEvent> received = new ConcurrentLinkedQueue<>();
+        MetricsEventHandler handler = recordingHandler(received);
+        MetricsEvent event = new MetricsEvent();
+        try {
+            // Two rounds, so the timer has to keep flushing after its first chunk.
+            for (int round = 0; round < 2; round++) {
+                for (int i = 0; i < 10; i++) {
+                    int value = round * 10 + i;
+                    event.setMetrics(new MetricEvent().setName("tick").setLongValue(value));
+                    handler.onEvent(event, value, true);
+                }
+                // Far below the chunk size, so only the timer can send these.
+                awaitSize(received, (round + 1) * 10);
+            }
+        } finally {
+            handler.shutdown();
+        }
+
+        // shutdown finds nothing left to send, so nothing the timer sent goes out again.
+        assertEquals(20, received.size());
     }
 
     private static List<MetricEvent> metrics(List<Chunk> chunks) {
         return chunks.stream().flatMap(chunk -> chunk.getMetrics().stream()).collect(Collectors.toList());
     }
+
+    private static MetricsEventHandler recordingHandler(Queue<MetricEvent> received) throws Exception {
+        // A producer built with null whose setData keeps the metrics of each chunk instead of
+        // sending it, so no broker is used.
+        return new MetricsEventHandler(new KafkaMessageProducer(null) {
+            @Override
+            public void setData(String topic, byte[] bytes) {
+                Chunk chunk = new Chunk();
+                try {
+                    new TDeserializer().deserialize(chunk, bytes);
+                } catch (TException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (chunk.isSetMetrics()) {
+                    received.addAll(chunk.getMetrics());
+                }
+            }
+        });
+    }
+
+    private static void awaitSize(Queue<MetricEvent> received, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (received.size() < expected) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "timer sent only " + received.size() + " of " + expected + " metrics");
+            Thread.sleep(5);
+        }
+    }
 }
